Download details can only be turned into JSON text and read back from JSON text. Code that already holds a parsed JSON object, for example one nested inside a larger document, must print it to a string and parse it again, and cannot nest these details without escaping them as a string. These details should be readable from and writable to a JSON object directly. The existing string methods must behave exactly as they do now.

Today the only way in is the static fromJson taking a String. It hands the string to a private constructor. That constructor checks TextUtils.isEmpty, builds a JSONObject and then reads each key with the opt getters. The only way out is toString, which builds a JSONObject and immediately returns its text. The object form exists inside both paths but is never exposed. A caller holding a JSONObject must call toString() on it, and the parser then rebuilds the same object. To nest these details inside another JSONObject, a caller has to store them as an escaped string value, because nothing returns the object itself.

I plan to split each direction at the point where it already has a JSONObject in hand. The private constructor will take a JSONObject and only do the field reads. It no longer needs to declare JSONException, because optLong, optString and optInt never throw. fromJson(String) keeps the empty-string shortcut, now as an early return of a default instance, and parses the text before calling the constructor. The catch stays exactly as it is. A new public fromJson(JSONObject) exposes the object path, and a new public toJson() returns the object that toString used to stringify. toString becomes toJson().toString(). I prefer this to making the constructor public, because fromJson already promises never to return null, and the new entry point should keep that promise. A null JSONObject therefore gives an empty instance, just as a null string does.

Behaviour for string callers stays the same. fromJson("") and fromJson((String) null) still return an instance with webUrl, format, quality and thumbnail null and every number 0. fromJson("{\"d_videoid\":7}") still gives videoId 7 with format "" and duration 0, and malformed text still prints the stack trace and returns an empty instance. Wrapping the same text in a JSONObject and passing that to the new overload gives the identical result. toString produces the same keys and values as before, and a failed put still leaves the keys added so far in the result, because the try block is unchanged.

One thing to watch is the overloaded name. A call written as fromJson(null) with a bare literal would now be ambiguous and fail to compile. The callers in the program pass a String variable, such as extra, or a String expression, so they probably resolve to the String overload without change. It is still worth checking that none of them pass a literal null. The header comment about toString and fromJson sharing keys stays true. The constructor's comment about null or empty strings moves to fromJson(String), where that check now lives.

A test should pin down that fromJson(info.toJson()) and fromJson(info.toString()) restore the same fields. It should also check that fromJson((JSONObject) null) returns a non-null empty instance, and that toString() equals toJson().toString() for a populated instance. Each toJson() call builds a fresh object, so a caller who changes the returned object does not affect later calls.

@@ -27,41 +27,60 @@
     }
 
     /**
-     * A null or empty string keeps every default; any missing key becomes 0 or "" through the opt
-     * getters.
+     * Reads every field from an already parsed object; any missing key becomes 0 or "" through the
+     * opt getters.
      */
-    private VideoDownloadInfo(final String json) throws JSONException {
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = new JSONObject(json);
-            this.time = jsonObject.optLong("time");
-            this.webUrl = jsonObject.optString("webUrl");
-            this.format = jsonObject.optString("d_format");
-            this.quality = jsonObject.optString("d_quality");
-            this.source = jsonObject.optInt("d_source");
-            this.startTime = jsonObject.optLong("d_starttime");
-            this.endTime = jsonObject.optLong("d_endtime");
-            this.duration = jsonObject.optLong("d_duration");
-            this.videoId = jsonObject.optInt("d_videoid");
-            this.thumbnail = jsonObject.optString("d_thumbnail");
-        }
+    private VideoDownloadInfo(final JSONObject jsonObject) {
+        this.time = jsonObject.optLong("time");
+        this.webUrl = jsonObject.optString("webUrl");
+        this.format = jsonObject.optString("d_format");
+        this.quality = jsonObject.optString("d_quality");
+        this.source = jsonObject.optInt("d_source");
+        this.startTime = jsonObject.optLong("d_starttime");
+        this.endTime = jsonObject.optLong("d_endtime");
+        this.duration = jsonObject.optLong("d_duration");
+        this.videoId = jsonObject.optInt("d_videoid");
+        this.thumbnail = jsonObject.optString("d_thumbnail");
     }
 
     /**
-     * Never returns null: a parse failure is printed and an empty instance is returned.
+     * Never returns null: a null or empty string keeps every default, and a parse failure is
+     * printed and an empty instance is returned.
      */
     public static VideoDownloadInfo fromJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new VideoDownloadInfo();
+        }
         try {
-            return new VideoDownloadInfo(json);
+            return new VideoDownloadInfo(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return new VideoDownloadInfo();
         }
     }
 
+    /**
+     * Reads from an object that is already parsed, such as one nested in a larger document.
+     * Never returns null: a null object keeps every default.
+     */
+    public static VideoDownloadInfo fromJson(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new VideoDownloadInfo();
+        }
+        return new VideoDownloadInfo(jsonObject);
+    }
+
     @Override
     public final String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds a fresh object with the keys fromJson reads, so it can be nested in a larger document.
+     */
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // If a put fails, the keys added so far are still returned as JSON text.
+        // If a put fails, the keys added so far are still returned.
         try {
             jsonObject.put("webUrl", this.webUrl);
             jsonObject.put("time", this.time);
@@ -76,6 +95,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
